Rotating the feedback screen, or coming back to it after the system has reclaimed it, throws away the images the user already picked. The typed text and contact survive, because the text fields keep their own state, but the image slots fall back to their initial look. If the activity was started with a screenshot, only the screenshot returns. If the storage permission prompt is answered after a rotation, the picker opens with a limit of zero. The picked images and the pending pick limit should survive recreation, so the form comes back exactly as the user left it.

Right now the only record of the chosen images is the `path` list, and the only record of how many more may be picked is `addimgnum`. Both are plain fields filled at runtime. `onCreate` always starts from an empty `path`. It then looks at the intent: if a `screenpath` extra is there, it adds that one path, draws slot 1 with a 160 by 160 sampled bitmap, hides nothing and shows the delete icon and slot 2. Nothing reads a saved bundle, and the class does not override `onSaveInstanceState`.

This breaks whenever the platform recreates the activity, which by default happens on rotation and after process death while the user is in another screen. The two `EditText`s have ids, so the framework restores their text. The text watcher is attached in `onCreate`, so restoring the content fires it and re-enables submit. The image side gets no such help. `path` starts empty and the slot views probably return to their layout defaults. The user is left with a form that still shows their text but has silently dropped every picture.

Take two picked images and no screenshot as an example, then rotate. Today `path` is empty after recreation, no slot shows an image and submit posts no images. With a screenshot extra plus two picks, today `path` becomes just the screenshot path, slot 1 shows it and slot 2 is the add button; the two picks are gone. After the fix, the first case gives `path` as the two saved paths, slots 0 and 1 drawn with delete icons and slot 2 shown as the add button. The second case gives all three paths back, with slot 3 as the add button.

`addimgnum` has a quieter version of the same problem. An add tap sets it and then calls `requestPermission`, which may show a system prompt. If the activity is recreated while that prompt is up, the field is back to 0 when `onPermissionResult` runs `addImg`, and the picker is opened with `count(0)`. Saving the value next to the paths fixes that too.

So I will override `onSaveInstanceState` to store `path` as a string array list and `addimgnum` as an int, under two key constants. In `onCreate`, when `savedInstanceState` is non-null, I copy the saved list into `path`, restore `addimgnum` and redraw the slots. Only when there is no saved state do I apply the `screenpath` preload. That ordering matters. If the intent extra were still applied on recreation, the screenshot would be added a second time on top of the restored list, because the intent is the same one the first launch saw.

For the redraw I take the loop out of `onActivityResult` and put it in a helper that both paths call. The loop already does what a restore needs. For each index up to `path.size()` it makes the slot visible, sets its bitmap from `SDCardHelper.loadImgFromSDCard(0, ...)`, marks it not clickable and shows its delete icon. When `num` is between 1 and 3 it reveals `iv_adds.get(num)` as the next add button. Sharing it keeps the two pictures of the form identical and avoids a second copy of the slot logic.

I thought about writing a restore-only loop that uses `decodeSampledBitmapFromFile` with 160 by 160, as the screenshot preload does. That would make a restored slot look different from the same slot after a fresh pick, which would be surprising. It would also add a third way of filling a slot. Reusing the picker-result drawing is the smaller and more consistent choice. The screenshot preload stays as it is, since it runs only on a first launch.

I also considered making the activity handle configuration changes itself so rotation never recreates it. That would only cover rotation, not process death. It would also mean touching the manifest, which is outside this class. Saving state is the mechanism that covers both cases.

Now the edge cases. A saved list of zero paths draws nothing, and the helper's `num > 0` guard leaves the first add slot as the layout has it, which matches a fresh start. A saved list of four fills every slot and reveals no add button, because `num < 4` fails, so the helper never calls `iv_adds.get(4)`. A missing list, which should not happen since it is always written, is treated as empty rather than passed to `addAll`. Picker results that arrive after a recreation still work. `onActivityResult` runs after `onCreate` has restored `path`, so the new picks are appended to the restored ones and the full set is redrawn. `removeImg` does not need to change, because it works on whatever `path` holds.

I leave `isLast` and `isSubmit` unsaved. `isLast` is set only right before `finish()`. An in-flight request's dialog belongs to the old window, so bringing the flag back without the request would only block further submits. The stored format is purely local instance state, so nothing on the server side or in the JSON body changes. The class comment gets a short note that the paths and the pending pick count are now kept in the saved instance state.

A Robolectric test should pin this down. It would build the activity, put two paths into the result of the picker by calling `onActivityResult` with `REQUEST_IMAGE`, `RESULT_OK` and a `select_result` list, and then recreate the activity through the controller. The test then checks that `path` still holds the same two entries in order, that delete icons 1 and 2 are visible and that add slot 3 is visible. A second case would start the activity with a `screenpath` extra, recreate it, and check that the path appears exactly once. A third would set `addimgnum` through an add-slot click, recreate, and check that the value survives.

@@ -3,7 +3,9 @@
  * Image paths in path map by index onto the parallel iv_adds and iv_dels slot lists: slot i shows
  * path[i], and the first empty slot shows an add button. Tapping an add slot records how many
  * slots remain and asks for storage permission. onPermissionResult then opens the image picker,
- * and onActivityResult appends the picked paths and redraws the slots. Submit stays disabled until
+ * and onActivityResult appends the picked paths and redraws the slots. The paths and the pending
+ * pick count are kept in the saved instance state, so a recreated activity redraws the same slots.
+ * Submit stays disabled until
  * the text has content, and leaving with unsaved input asks for confirmation first.
  */
 package com.oblarel.NewCloudApp.activity;
@@ -78,6 +80,8 @@
     private boolean isSubmit = false;
     private static final int REQUECT_CODE_SDCARD = 2;
     private static final int REQUEST_PERMISSION_SETTING = 3;
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_ADDIMGNUM = "state_addimgnum";
 
 
     @Override
@@ -128,19 +132,31 @@
         btn_submit.setEnabled(false);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        // A screenshot path passed in the intent preloads slot 1 as the first image and reveals
-        // slot 2 as the next add button.
-        String screenpath = getIntent().getStringExtra("screenpath");
-        if (screenpath != null) {
-            path.add(screenpath);
-            Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(screenpath, 160, 160);
-            iv_add1.setVisibility(View.VISIBLE);
-            iv_add1.setImageBitmap(bitmap);
-            // A filled slot is made not clickable so that tapping it does not reopen the picker;
-            // removeImg makes the slot clickable again.
-            iv_add1.setClickable(false);
-            iv_del1.setVisibility(View.VISIBLE);
-            iv_add2.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: the EditTexts restore their own text, but the
+            // picked images and the pending pick count come back from the saved state. The intent
+            // extra is not applied again, so the screenshot is not added twice.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATH);
+            if (saved != null) {
+                path.addAll(saved);
+            }
+            addimgnum = savedInstanceState.getInt(STATE_ADDIMGNUM, 0);
+            showImgs();
+        } else {
+            // A screenshot path passed in the intent preloads slot 1 as the first image and reveals
+            // slot 2 as the next add button.
+            String screenpath = getIntent().getStringExtra("screenpath");
+            if (screenpath != null) {
+                path.add(screenpath);
+                Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(screenpath, 160, 160);
+                iv_add1.setVisibility(View.VISIBLE);
+                iv_add1.setImageBitmap(bitmap);
+                // A filled slot is made not clickable so that tapping it does not reopen the picker;
+                // removeImg makes the slot clickable again.
+                iv_add1.setClickable(false);
+                iv_del1.setVisibility(View.VISIBLE);
+                iv_add2.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -343,6 +359,26 @@
             iv_adds.get(num + 1).setVisibility(View.GONE);
     }
 
+    /**
+     * Draws every filled slot from path with its delete icon and, while fewer than four images
+     * are held, reveals the next slot as the add button. Used after picking and when the activity
+     * is recreated from saved state.
+     */
+    private void showImgs() {
+        int num = path.size();
+        for (int i = 0; i < num; i++) {
+            ImageView iv = iv_adds.get(i);
+            Bitmap bitmap = SDCardHelper.loadImgFromSDCard(0, path.get(i));
+            iv.setVisibility(View.VISIBLE);
+            iv.setImageBitmap(bitmap);
+            iv.setClickable(false);
+            iv_dels.get(i).setVisibility(View.VISIBLE);
+        }
+        //最后一个添加按钮是否显示
+        if (num > 0 && num < 4)
+            iv_adds.get(num).setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onPermissionResult(int requestCode, String permission, Boolean result) {
         // The picker opens only when the permission is granted; a refusal does nothing here.
@@ -360,20 +396,7 @@
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             ArrayList<String> list = data.getStringArrayListExtra("select_result");
             path.addAll(list);
-            int num = path.size();
-            for (int i = 0; i < num; i++) {
-                ImageView iv = iv_adds.get(i);
-                Bitmap bitmap = SDCardHelper.loadImgFromSDCard(0, path.get(i));
-                iv.setVisibility(View.VISIBLE);
-                iv.setImageBitmap(bitmap);
-                iv.setClickable(false);
-                iv_dels.get(i).setVisibility(View.VISIBLE);
-
-            }
-            //最后一个添加按钮是否显示
-            if (num > 0 && num < 4)
-                iv_adds.get(path.size()).setVisibility(View.VISIBLE);
-
+            showImgs();
         }
     }
 
@@ -450,6 +473,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked images and the pick count of a pending add tap live only in fields, so they
+        // are stored here and restored in onCreate.
+        outState.putStringArrayList(STATE_PATH, path);
+        outState.putInt(STATE_ADDIMGNUM, addimgnum);
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes the activity. When no MainActivity exists, one is started so the app
         // still has it after this screen closes.
